Every screen gets a progress overlay stacked on its layout, but the base activity offers no way to show or hide it. Each screen has to flip the overlay's visibility itself, from the UI thread. When two loads overlap, the first one to finish hides the overlay while the other is still running. Taps also appear to pass through the overlay to the controls beneath it. The base activity should let a screen show and hide the overlay from any thread. The overlay should stay up until every outstanding request has ended, and it should block touches while visible.

Today setContentView(int) builds a RelativeLayout named rootView. It adds the inflated screen layout first, then inflates common_progress_bar_layout into progressLayout and adds it on top, and sets it to View.GONE. After that the base class never touches progressLayout again. The field is protected, so the only way a subclass can use the overlay is to reach into the field and call setVisibility itself. It must also remember to do that on the main thread, because network and Bluetooth callbacks in this app probably arrive on worker threads.

That leaves three problems, and they all come from the overlay having no owner. The first is that there is no shared entry point, so each screen repeats the same few lines and their error handling. The second is that visibility is a plain on/off switch. If a screen starts two loads and each shows the overlay, the first to finish sets it to GONE while the second is still running. The third is that the overlay is a LinearLayout added with no click handling, so touches probably fall through it to the buttons underneath. The layout XML would need checking to be sure, but nothing in this file makes it clickable. A loading overlay that lets the user tap controls beneath it defeats its purpose.

My plan is to make the base activity own the overlay's state. I will keep a private request counter, progressCount, and expose showProgress and hideProgress. showProgress raises the count, and hideProgress lowers it but never below zero. After either change, one private helper, applyProgressVisibility, sets the overlay to VISIBLE when the count is above zero and to GONE otherwise. I will also add clearProgress, which drops all outstanding requests at once for error paths where a screen gives up on everything, and isProgressShowing, which tells a screen whether any request is still open.

Both show and hide go through runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. So a main-thread caller sees its change take effect before the call returns, and a worker-thread caller is safe too. Because every read-modify-write of progressCount then happens on the main thread, I do not need a lock or an atomic. isProgressShowing reads the counter directly and is documented as a main-thread call. That keeps it a plain getter whose answer is exact for the common case of checking just after showProgress on the main thread.

I considered a simple boolean pair, setProgressVisible(true/false). It is what the existing GONE line already does, just wrapped. But it keeps the overlapping-load bug, which is the main thing worth fixing here. Another option is to lean on the waiting dialog that showWaitingDialog already offers. That is a different tool, though. It is a modal dialog tracked one per activity, and it replaces any earlier dialog rather than counting. The overlay exists so a screen can stay on screen with a spinner on top, and the two should keep serving their own uses. I leave showWaitingDialog and closeWaitingDialog untouched, so their behaviour for the feedback screen stays the same.

In setContentView I replace the fixed setVisibility(View.GONE) with two steps. First I call progressLayout.setClickable(true), so a visible overlay consumes touches instead of passing them to the content. Since the overlay is GONE when nothing is pending, a gone view takes no touches and ordinary use of the screen is not affected. Second I call applyProgressVisibility(). With the count at zero it sets GONE exactly as before, so existing screens come up looking the same.

Routing setContentView through the helper also covers an ordering case. A subclass might call showProgress early in onCreate, before it calls setContentView. At that moment progressLayout is still null, so the helper must return quietly instead of throwing. The count is still recorded, and when setContentView later builds the overlay it reads the count and shows it right away. The same applies if a screen calls setContentView a second time to swap layouts while a load is pending: the new overlay comes up visible instead of silently losing the spinner.

In onDestroy I reset progressCount to zero right after super.onDestroy(). Outstanding requests belong to the dying activity, and a late hideProgress from a callback that finishes after destruction then finds the count at zero. It leaves it there instead of going negative. The guard in hideProgress, which only decrements when the count is above zero, also covers an unbalanced extra hide in normal use. Without that guard, one stray hide would push the count to minus one, and the next show would leave the overlay hidden.

Here are two examples. Take a screen that starts two requests and calls showProgress twice, then gets the first reply and calls hideProgress once. Today, a screen writing the field directly would end with progressLayout GONE while the second request is still in flight. Under the new code the count goes 1, 2, 1, and the overlay stays VISIBLE. When the second reply arrives the count reaches 0 and the overlay goes GONE. In the second example a screen calls hideProgress with nothing pending. The count stays at 0, the overlay stays GONE, and a following showProgress brings it up with a count of 1.

One more behaviour change is worth stating for screens that already toggle progressLayout by hand. The field stays protected and its type is unchanged, so that code still compiles and still shows and hides the overlay. The difference is that the overlay now swallows taps while it is up, which is the intended fix. Mixing direct setVisibility calls with the new methods could desync the counter, because a later applyProgressVisibility would override a manual change. Those screens should probably move to the new methods over time, but nothing forces them to now.

The header comment describes the overlay as hidden and says nothing more about it. Once this is done that is incomplete, so I will reword it to say the overlay stays hidden until requested and that requests are counted. The new field and methods get short Javadoc in the same Chinese style as the existing methods. The inline remarks in setContentView and onDestroy follow the file's English comments.

I am not adding a guard against calls after destruction beyond the counter reset. A showProgress that lands on a destroyed activity only changes the visibility of a detached view and raises a counter nobody reads, which is harmless. Checking isDestroyed would also depend on the platform level. The onBackPressed behaviour stays as it is as well. Whether back should cancel a load is a per-screen decision.

A test should pin down the counting. Two shows and one hide must leave isProgressShowing true and the overlay VISIBLE, and a second hide must turn both off. A hide with nothing pending must not drive a later show into staying hidden. A show before setContentView must result in a visible overlay once the layout is set. clearProgress must hide the overlay regardless of how many shows came before, and the overlay must report itself clickable after setContentView. A call made from a background thread should also be checked to reach the view only through the main looper.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate hides the title bar and records the instance as
  * the static current activity. setContentView wraps every layout in a RelativeLayout that carries
- * a hidden progress overlay on top. The resume and pause hooks report to the Umeng MobclickAgent.
+ * a progress overlay on top; the overlay stays hidden until requested, and show and hide requests
+ * are counted so that it stays up until the last outstanding request has ended. It blocks touches
+ * to the content beneath while visible. The resume and pause hooks report to the Umeng MobclickAgent.
  * The class also tracks one waiting dialog per activity and supplies default title-bar button
  * actions.
  */
@@ -27,6 +29,10 @@
     private static BaseActivity mySelf = null;
     private Dialog waitDialog = null;
     public boolean refresh = true;
+    /**
+     * 进度遮罩尚未关闭的请求次数，只在主线程读写
+     */
+    private int progressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
         rootView.addView(layoutInflater.inflate(layoutResID, rootView, false));
         progressLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_progress_bar_layout, rootView, false);
         rootView.addView(progressLayout);
-        progressLayout.setVisibility(View.GONE);
+        // The overlay consumes touches so the content beneath cannot be used while it is shown.
+        progressLayout.setClickable(true);
+        // Hidden unless progress requests are outstanding, e.g. made before the layout was set.
+        applyProgressVisibility();
         // Resolves to the View overload rather than this int overload, so there is no recursion.
         setContentView(rootView);
     }
@@ -69,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outstanding progress requests end with the activity; late hideProgress calls are ignored.
+        progressCount = 0;
         // Clears the static reference only if no newer activity has already replaced it.
         if (mySelf == this) {
             mySelf = null;
@@ -111,6 +122,64 @@
     }
 
     /**
+     * 显示进度遮罩，可在任意线程调用，须与 hideProgress 成对使用
+     */
+    public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCount++;
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * 关闭一次进度遮罩请求，所有请求都关闭后才隐藏，可在任意线程调用
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * 忽略所有未关闭的请求，立即隐藏进度遮罩，可在任意线程调用
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCount = 0;
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * 进度遮罩是否有未关闭的请求，须在主线程调用
+     */
+    public boolean isProgressShowing() {
+        return progressCount > 0;
+    }
+
+    /**
+     * 按请求次数更新进度遮罩，布局尚未设置时不做处理
+     */
+    private void applyProgressVisibility() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 标题工具条左侧按键事件
      */
     public void leftButtonEvent() {
